Every caller that reads or writes user profiles has to build its own JAXB context for this model package. Today the only guidance is a code comment saying the package-name context finds everything through this registry. So each caller copies the package name as a string, which breaks silently on a typo or a package move. The plain package-name lookup also goes through the thread context class loader, which may not see these types inside a container. The model package should offer one supported way to get a working context for its types. That way should not depend on the calling thread's class loader.

This class is the JAXB registry for the user profile model. It has a no-op constructor and one factory method per concrete type: `Profile`, `ExtensionsT`, the heart rate and speed zone types, the two activity types, and the bike and wheel data types. The only hint on how to get a JAXB context is a comment inside `createProfile`. It says `Profile` is the only root element and that "the package-name JAXBContext finds them all through this registry". The registry supports that lookup, but it does nothing to make the lookup easy or safe.

That leaves two weaknesses. The first is the package name itself. Every caller that wants a context must write out "org.landelia.garmin.userprofile.v1.model.ext" and pass it to `JAXBContext.newInstance(String)`. A typo, or a later rename of the package, only shows up at run time as a `JAXBException`. The compiler does not catch it, because the string is not tied to the package declaration. The second is the class loader. The single-argument `newInstance(String)` resolves the context path through the thread context class loader. In a container or plugin host, that loader may not be the one that loaded these model classes. The lookup then fails even though the classes are right there.

I want the registry to own this. A public constant holds the context path and sits next to the package declaration it mirrors. A static `newContext()` builds the context with the class loader that loaded `ObjectFactory`. A second `newContext(ClassLoader)` is for the rare caller that really needs a specific loader, such as a host that reloads the model. Both call `JAXBContext.newInstance(CONTEXT_PATH, classLoader)`, so there is a single code path. `JAXBContext` and `JAXBException` come from the same jakarta.xml.bind library whose annotation package the file already imports. That means two new imports and no new dependency.

The code itself suggests an alternative: `JAXBContext.newInstance(ObjectFactory.class)`. JAXB follows the factory method return types from the class, so that would also bind every type here. I prefer the context-path form, because it is exactly what the existing comment describes and what callers already do by hand. It also picks up a `jaxb.index` or package-level metadata if either is ever added to the package. The class-based form would skip both. Another option is a cached shared context. I leave that out: callers may want their own instance, and caching is a separate concern from handing out a correct one.

I keep the context path as a string literal instead of deriving it from `ObjectFactory.class.getPackage()`. That keeps it a compile-time constant. It also avoids the chance of `getPackage()` returning null under an unusual loader. The literal sits in the same class as the package statement, so a rename that forgets it is easy to spot. A test can also pin it down by comparing the constant with `ObjectFactory.class.getPackage().getName()`.

An example shows the difference. Today a caller writes `JAXBContext.newInstance("org.landelia.garmin.userprofile.v1.model.ext")` on a thread whose context loader is a bare parent loader. That loader cannot find `ObjectFactory` in that package, so the call throws `JAXBException`. With the change, the same caller writes `ObjectFactory.newContext()`. The lookup uses the loader that defined `ObjectFactory`, which can always see it, so the context comes back bound to `Profile` and the nested types. Second example: a caller on an ordinary thread whose context loader already sees the package gets an equivalent context either way. Nothing changes for code that keeps calling `newInstance` itself.

For edge cases: `ObjectFactory.class.getClassLoader()` returns null only for bootstrap classes, which this model class is not, so the no-argument form is safe. For the explicit overload I only document that the loader must be able to find this package. I pass the argument straight through to `JAXBContext.newInstance` and add no extra check. Whatever JAXB does with that loader is what the caller asked for. Both methods declare `throws JAXBException` and let it propagate unchanged, as JAXB itself does. The existing factory methods, their names, their return values and the public constructor stay exactly as they are.

A few comments need to change with this. The `createProfile` comment, which speaks of "the package-name JAXBContext", should point at the constant and `newContext` so it names the supported route. The class Javadoc gets a short paragraph saying the registry also provides the context for this package. The comments about `AbstractProfileActivityT` and about `BikeProfileActivityT` reporting BIKING stay true and are left alone.

A test should check five things. `CONTEXT_PATH` must equal the runtime package name of `ObjectFactory`. `newContext()` must return a non-null context. That context must marshal a fresh `Profile` from `createProfile()` and unmarshal the result back into a `Profile`. `newContext()` must still succeed while the thread context class loader is temporarily set to a loader that cannot see the model classes, such as the system loader's parent. Finally, `newContext(ObjectFactory.class.getClassLoader())` must behave the same as the no-argument form.

@@ -1,5 +1,7 @@
 package org.landelia.garmin.userprofile.v1.model.ext;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -10,6 +12,9 @@
  * The Java representation of XML content can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in
  * this class.
+ * <p>
+ * The registry also provides the JAXB context for this package through {@link #newContext()}, so callers do not have
+ * to repeat the package name or depend on the thread context class loader.
  *
  */
 @XmlRegistry
@@ -24,11 +29,42 @@
   }
 
   /**
+   * The JAXB context path of this package. A context built from it binds every type this registry can create, with
+   * {@link Profile} as the only root element.
+   */
+  public static final String CONTEXT_PATH = "org.landelia.garmin.userprofile.v1.model.ext";
+
+  /**
+   * Create a new {@code JAXBContext} that binds every type this registry can create.
+   * <p>
+   * The context is built from {@link #CONTEXT_PATH} with the class loader that loaded this factory, so it resolves
+   * these types even when the thread context class loader cannot see them.
+   *
+   * @return a new context for this package
+   * @throws JAXBException if the context cannot be created
+   */
+  public static JAXBContext newContext() throws JAXBException {
+    return newContext(ObjectFactory.class.getClassLoader());
+  }
+
+  /**
+   * Create a new {@code JAXBContext} that binds every type this registry can create, looking the types up with the
+   * given class loader.
+   *
+   * @param classLoader the class loader used to find the types of this package; it must be able to load this factory
+   * @return a new context for this package
+   * @throws JAXBException if the context cannot be created
+   */
+  public static JAXBContext newContext(ClassLoader classLoader) throws JAXBException {
+    return JAXBContext.newInstance(CONTEXT_PATH, classLoader);
+  }
+
+  /**
    * Create an instance of {@code Profile}
    */
   public Profile createProfile() {
-    // Only Profile is a root element. The other types appear nested, and the package-name
-    // JAXBContext finds them all through this registry.
+    // Only Profile is a root element. The other types appear nested, and a context built from
+    // CONTEXT_PATH (see newContext) finds them all through this registry.
     return new Profile();
   }
 
